A group's page can only hold what one response brought. When a further response for the same group arrives, a screen has to either replace the members and activities it already has or join the lists by hand and end up with repeats. We want the page to take in a later response itself: the group info becomes the newer one, new members and activities go to the end, and repeated ones keep their place with the later values. Parts the later response lacks stay as they are, entries without an id never count as repeats, lists already handed out don't change, and the caller learns whether anything new came.

The class comment describes the page as the group's info, some members and its activities, and adds that each part may be null. The word "some" matters here: one response is a slice, and a screen that wants more of the group has to hold more than one slice at once. Today the page has no notion of that. Its parts are assigned whole, as setActivity_info does by simply replacing the field, and within a part the items list is assigned whole in the same way.

So a caller with a second response in hand has two poor choices. It can set the later part over the earlier one, which throws away what the user was already looking at. Or it can reach into the list and add the later items to it, which keeps everything but repeats any entry that both responses carry. Repeats are easy to get, because a list on a server can shift between two requests, so the last entry of one slice may well be the first of the next.

Take activities with ids 11 and 12 held now and a later response with 12 and 13. Setting the later part leaves 12 and 13, and 11 is gone. Adding the later list to the held one gives 11, 12, 12, 13. With the new method the result is 11, 12, 13, where the entry for 12 is the later object, so a changed title or address comes through, and the return value is true because 13 was not there before.

I want this on the bean and not in the screen, because the knowledge it needs is the bean's own: which parts there are, which of them may be absent, and which field identifies an entry. TuanDetailActivity reads the three parts and puts them on views; teaching it to reconcile two responses would spread those rules into view code, and any other screen showing a group would have to repeat them.

The group info is treated differently from the two lists. It is one record, not a collection, and the screen reads the member number and the followed value from it. Both can change between requests, so the later record replaces the earlier one as a whole. Mixing fields from two records could show a follow state from one moment beside a member number from another, so I don't merge field by field.

The null parts decide the shape of the top-level method. A later response without a member part says nothing about members, so the members already held must stay, and the same goes for activities and for the info. In the opposite case, where the page has no such part yet and the later response does, I create a fresh part and merge into that. Adopting the later response's own part object would be shorter, but then a third merge would also alter the second response, which somebody may still hold.

For example, a page holding members "a" and "b" and no activity part receives a response with no member part and one activity, 21. Setting both parts from it today would turn the members into null. With the new method, members stay "a" and "b", the activity part is created with 21 in it, and the method returns true. Feeding the same response in once more leaves one activity with id 21 and returns false.

Within each part I build a new list and assign it, and never add to the one already there. The reason is in the way the program uses these lists: TuanDetailItemAdapter keeps a list of activity items and reads positions from it, and it has setDataList for swapping that list. If a merge grew the same list object behind its back, the adapter would have more rows than it had announced. Copying first also means the merge works whatever kind of list was set, even one that cannot be modified.

Recognising a repeat is a question each kind of entry answers for itself. A member is the same when the user_id is equal, an activity when the activity_id is equal. I keep these as named methods on the items and leave equals alone, since an override would change how the items behave in every collection, and two entries with the same id but different content are not equal in any ordinary sense.

Missing ids need care. A user_id that never arrived is null, and an activity_id that never arrived is 0, because the field is an int. If those counted as matching, two unrelated activities without an id would collapse into one and the user would lose a row silently. So a null user_id and an activity_id of 0 never match anything, and such entries are always appended. The price is that an entry without an id can show up twice, which is the milder failure. I assume the server doesn't use 0 as a real id; that probably holds but should be checked.

The two merges are nearly the same code, and I considered one generic helper. The two item classes share no supertype, so a helper would need an interface or a comparison object passed in, and that machinery is heavier than a short loop written twice in a file that already spells out its two item classes separately. The search is linear for each incoming entry, which is fine for the handful of rows a page like this holds.

The return value is there because a caller that asks for more needs to know when to stop. A response made up only of entries already held yields false, even though their values and the group info may have been refreshed. The method's comment has to say that plainly, so nobody reads false as meaning that nothing changed and skips redrawing.

Nothing existing moves. The getters and setters near these places keep their signatures and behaviour, so the screen and the adapter compile and get what they get today until someone chooses to merge. The bean is probably filled by a JSON mapper; I add no field and no method shaped like a getter, so the mapped properties stay as they are. Whether the service actually offers further slices for a group is a matter for the request side and still has to be checked there.

A test should pin the overlapping case with its order, the later object taking the place of the earlier one, and the true and false results. It should also cover each part being null on either side, a part that is present but whose list is null, entries without ids staying separate, and a list obtained before the merge still having its old size afterwards. It is worth asserting as well that the later response's own lists are unchanged after a further merge, since that is what creating a fresh part is meant to guarantee.

@@ -1,9 +1,11 @@
 package com.ixsator.hgkandroid.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group's page: its info, some members and its activities; each part may be null.
+ * Further responses for the same group can be added with {@link #append}.
  */
 public class GroupDetailBean {
     private HigroupInfoBean higroup_info;
@@ -32,6 +34,33 @@
 
     public void setActivity_info(ActivityInfoBean activity_info) {
         this.activity_info = activity_info;
+    }
+
+    /**
+     * Adds a later response for the same group to this page. Its info replaces the one here,
+     * its members and activities are merged into the ones here; a part it lacks stays as it is.
+     *
+     * @return true when a member or an activity came that was not here before; on false the
+     * info and the entries already here may still have newer values
+     */
+    public boolean append(GroupDetailBean later) {
+        int added = 0;
+        if (later.higroup_info != null) {
+            higroup_info = later.higroup_info;
+        }
+        if (later.member_info != null) {
+            if (member_info == null) {
+                member_info = new MemberInfoBean();
+            }
+            added += member_info.append(later.member_info.getItems());
+        }
+        if (later.activity_info != null) {
+            if (activity_info == null) {
+                activity_info = new ActivityInfoBean();
+            }
+            added += activity_info.append(later.activity_info.getItems());
+        }
+        return added > 0;
     }
 
     /**
@@ -132,6 +161,43 @@
             this.items = items;
         }
 
+        /**
+         * Puts new members at the end and later values in the place of members already here.
+         * The list handed out before is not changed, a new one takes its place.
+         *
+         * @return how many members were new
+         */
+        public int append(List<ItemsBean> later) {
+            if (later == null) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            for (ItemsBean item : later) {
+                int position = findMember(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            items = merged;
+            return added;
+        }
+
+        private static int findMember(List<ItemsBean> members, ItemsBean wanted) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).isSameMember(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ItemsBean {
             private String user_id;
             private String avatar_url;
@@ -144,6 +210,13 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * A member without an id is never the same as another.
+             */
+            public boolean isSameMember(ItemsBean other) {
+                return user_id != null && user_id.equals(other.user_id);
+            }
+
             public String getAvatar_url() {
                 return avatar_url;
             }
@@ -163,6 +236,43 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Puts new activities at the end and later values in the place of activities already here.
+         * The list handed out before is not changed, a new one takes its place.
+         *
+         * @return how many activities were new
+         */
+        public int append(List<ItemsBean> later) {
+            if (later == null) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            for (ItemsBean item : later) {
+                int position = findActivity(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                    added++;
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            items = merged;
+            return added;
+        }
+
+        private static int findActivity(List<ItemsBean> activities, ItemsBean wanted) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).isSameActivity(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean {
@@ -181,6 +291,13 @@
                 this.activity_id = activity_id;
             }
 
+            /**
+             * An activity without an id (0) is never the same as another.
+             */
+            public boolean isSameActivity(ItemsBean other) {
+                return activity_id != 0 && activity_id == other.activity_id;
+            }
+
             public String getTitle() {
                 return title;
             }
